Controllers built on BaseController have no way to give up their serial thread, so a host that leaves one meeting and builds fresh controllers for the next keeps the old threads. Let the owner of a controller end its serial work and free that thread, while cancelled work still cleans up on it.

Every BaseController builds its serialScope from an anonymous SupervisorJob and an anonymous newSingleThreadContext. That dispatcher owns a thread and has to be closed, but no reference to it is kept, and serialScope is protected, so code that owns a controller cannot reach even the scope. ParticipantController, PermissionController, LiveStreamController and RoomNodeController all extend this class, so one set of controllers can hold several threads that nothing can free.

I keep the job and the dispatcher in private properties and add a public stopSerialScope. Cancelling the scope alone would end the coroutines but leave the thread. Closing the dispatcher straight after cancelling is tempting, but a suspended coroutine still has to resume to run its finally block, and by then its own thread would refuse the work. So I cancel serialJob and close the dispatcher from invokeOnCompletion, which fires only once every child has finished. I leave init and the type of serialScope alone, and I pick a specific name because a subclass may already have a general one such as release.

Take a controller with one coroutine suspended in delay(60_000) and then stopped. Today there is no call for this: the delay runs its full minute and the thread outlives it. With the new lines the delay is cancelled at once, its finally block runs on the controller's thread, and then the dispatcher closes. Calling it a second time is harmless, since cancelling a cancelled job and closing a closed dispatcher do nothing. The stop is final: a later launch on the scope is cancelled before its body starts, which the comment should say. Cancellation is cooperative, so a block that never suspends holds the thread until it returns.

Nothing calls the function yet, so controllers behave as before until an owner opts in; the container is probably the right place, and that is a separate step. A test should pin down that a finally block sees the controller's thread name, that a launch after stopping never runs, and that stopping twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for the controllers: a base class that gives each controller the
- * container and a serial coroutine scope, the room node contract that the container's two room
- * controllers fill, the event types handed to EventController listeners, and small value types for
- * permissions, socket events, producers and peer priorities.
+ * container and a serial coroutine scope that can be stopped, the room node contract that the
+ * container's two room controllers fill, the event types handed to EventController listeners, and
+ * small value types for permissions, socket events, producers and peer priorities.
  */
 package io.evbenor.core.controllers
 
@@ -19,10 +19,22 @@
  * "ParticipantController"); the SupervisorJob keeps one failed launch from cancelling the others.
  */
 open class BaseController(protected val controllerContainer: IControllerContainer) {
+    private val serialJob = SupervisorJob()
+    private val serialDispatcher = newSingleThreadContext(javaClass.simpleName)
+
     /** Work launched here runs on one thread of this controller's own, in launch order. */
-    protected val serialScope = CoroutineScope(SupervisorJob() + newSingleThreadContext(javaClass.simpleName))
+    protected val serialScope = CoroutineScope(serialJob + serialDispatcher)
 
     open fun init() {}
+
+    /**
+     * Cancels the work in [serialScope] and frees its thread once that work has finished, so
+     * cleanup in cancelled coroutines still runs there. This is final: later launches never run.
+     */
+    fun stopSerialScope() {
+        serialJob.cancel()
+        serialJob.invokeOnCompletion { serialDispatcher.close() }
+    }
 }
 
 /**
